The rect that BankCardFramer hands to the OCR capture code is only right when the camera frame needs no rotation, or when the frame happens to be symmetric. For 90 and 270 degrees it simply swaps x and y, which mirrors the region instead of rotating it. 180 is treated like 0, so the region lands upside down. Bands that reach past the preview view come out with negative or oversized coordinates. The mapping should undo each of the four display rotations properly, accept angles outside 0..359, and always stay inside the camera frame.

mapToPreviewRect works in three steps. It makes the capture rect relative to the scan rect and scales it into preview pixels. If the orientation is 90 or 270, it swaps previewWidth and previewHeight before scaling. It then turns the scaled RectF into the final Rect through a switch. Cases 0 and 180 copy left, top, width and height unchanged. Cases 90 and 270 swap left with top and width with height. Every other value leaves all four coordinates at zero.

The 90/270 branch is the real weakness. Swapping x and y is a transpose, and a transpose is a reflection across the diagonal. It is never a rotation. A quarter turn has to flip one of the two axes as well, and which axis depends on the direction of the turn. That is exactly what separates 90 from 270. Treating 180 like 0 has the same problem: a half turn flips both axes, so copying the rect unchanged takes the mirror image of the region the user framed.

The bug mostly stays hidden because of the shapes this class produces. getBankFramingRect uses the same 14dp margin on both sides. getFramingRect centres its frame horizontally. The offset bands run across the full screen width. A rect that is symmetric about the vertical centre line looks the same after a mirror in that direction. So at 90 degrees the transpose and the correct rotation agree, as long as the scan rect spans the screen. The vertical placement of these frames is not symmetric, though. The bank frame starts 126dp from the top, and the bands are clamped differently at the top and bottom. At 270 and 180 the flipped axis is exactly the one that carries that asymmetry, so the rect PreviewOcrCapture receives for cropping points at the wrong slice of the image. Any future caller with an off-centre rect would also get wrong results at 90.

I read getOrientation as the clockwise rotation applied to the camera frame for display. That is probably the same convention as the camera's display orientation. Under that reading, a frame of width W and height H turned 90 degrees clockwise puts frame point (sx, sy) at screen point (H − sy, sx). Undoing it gives sx = dy and sy = H − dx. After the existing swap, previewWidth holds the on-screen width, which equals the frame height H. So for case 90, frame left and right come from rectF.top and rectF.bottom, and frame top and bottom are previewWidth − rectF.right and previewWidth − rectF.left. Case 270 is the mirror of that. Frame top and bottom come from rectF.left and rectF.right, and frame left and right are previewHeight − rectF.bottom and previewHeight − rectF.top. Here previewHeight after the swap is the frame width. Case 180 needs no swap and flips both axes against previewWidth and previewHeight. Case 0 stays a straight copy.

I compute right and bottom directly instead of left plus width. Under a flip, the edges are what get mirrored, and computing them directly keeps every case in the same form. For case 0, (int) rectF.right matches the old (int) (left + width) up to float rounding, so unrotated results do not move.

A worked example for 90 degrees, with scan rect (0,200,1080,2120) and a 1920x1080 preview. The swap makes the preview 1080x1920, so both scales are 1. A centred capture (100,300,980,860) becomes (100,100,980,660) relative to the scan rect. Today that maps to (100,100,660,980). The new code gives left 100, right 660, top 1080 − 980 = 100 and bottom 1080 − 100 = 980, so the same (100,100,660,980). Centred frames at 90 degrees therefore keep their current results.

Now an off-centre capture with relative rect (100,100,900,660) at 90 degrees. Today it maps to (100,100,660,900). The new code gives top 1080 − 900 = 180 and bottom 980, so (100,180,660,980). At 270 the same input gives today's (100,100,660,900) again. The new code gives left 1920 − 660 = 1260, right 1920 − 100 = 1820, top 100 and bottom 900, so (1260,100,1820,900). I will put both of these examples into the method's documentation. The documentation currently describes only the axis swap, and that description becomes false. I will also update the class header comment to say that mapToPreviewRect undoes the display rotation and clips to the frame.

The second gap is bounds. The band methods clamp only against the screen, from zero to screenSize.y. The scan rect can sit lower than the top of the screen or be shorter than the screen. Take a band (0,0,1080,1103) on that scan rect. Its relative top is −200. At 90 degrees the current code returns (−200,0,903,1080), with a left edge outside the camera frame. The new code returns (−200,0,903,1080) from the rotation step. Clipping to the 1920x1080 frame then gives (0,0,903,1080). A crop with negative coordinates would most likely break the code that crops the frame, so clipping belongs to the same goal: a rect that addresses real frame pixels.

For clipping I need the frame size before the swap. The method reuses its parameters for the swapped size, so I keep the original previewWidth and previewHeight in two locals first. A small static helper clips the Rect in place. It pins left and top into the range from zero to the frame size. It keeps right at least left and bottom at least top. A rect lying wholly outside the frame therefore collapses to an empty rect on the nearest edge instead of ending up with inverted bounds.

Orientation today is read from WbOcrManager four times. The value goes to the log, to the swap test twice, and to the switch. I read it once, keep the existing log line with the raw value, and normalise it into 0..359 with a small helper, so −90 becomes 270 and 450 becomes 90. Without that, an angle reported as −90 would skip the swap but still produce an empty rect, or fall through in other inconsistent ways. The swap test and the switch now use the same normalised value. Angles that are not a multiple of 90 still produce an empty rect, as they do today, and the comment says so.

I considered fixing this in the callers by passing in pre-rotated rects. That would spread the geometry across getPreviewCaptureRectForBankCard and getPreviewFramingRect and every future caller. mapToPreviewRect is the single place that already knows the orientation and the preview size, so the correction belongs there. I also considered Rect.intersect for the clipping. It leaves the rect untouched when there is no overlap, which would hand back out-of-frame coordinates in exactly the case clipping is meant to handle.

Callers will notice some differences. At 180 and 270 the rects from getPreviewCaptureRectForBankCard and getPreviewFramingRect will change. At 90 they change only for rects that are not horizontally centred within the scan rect. Any rect that reaches outside the camera frame will now come back clipped. Screen-space methods such as getBankCardRect and getFramingRectWithOffset are untouched. The screen frames shown by the mask view do not move.

A test should cover each of the four orientations with one asymmetric rect and check the values above, including (1260,100,1820,900) at 270. It should check that a centred rect at 90 still gives (100,100,660,980), and that −90 behaves like 270. It should also check that the −200 band is clipped to (0,0,903,1080), and that a value such as 45 still yields an empty rect.

@@ -4,7 +4,8 @@
  * cache screenSize, bankRect and framingRect. The offset and preview methods read those cached
  * fields, so they must be called first. An offset other than zero widens a cached frame into a
  * full-width band clamped to the screen height. mapToPreviewRect then rescales a screen rect using
- * the scan rect, preview size and orientation from WbOcrManager.
+ * the scan rect, preview size and orientation from WbOcrManager, undoes the display rotation so
+ * the result addresses camera frame pixels, and clips it to the camera frame.
  */
 package app.kyc.check;
 
@@ -43,10 +44,14 @@
 
     /**
      * Makes captureRect relative to previewRect, scales it by preview pixels per view pixel, and
-     * swaps axes for 90/270 rotation. Example: capture (100,300,980,860) and preview view
-     * (0,200,1080,2120) give (100,100,980,660). A 1920x1080 preview at 90 degrees swaps to
-     * 1080x1920, so both scales are 1. Swapping left/top and width/height then yields
-     * (100,100,660,980).
+     * undoes the clockwise display rotation reported by WbOcrManager (normalised to 0..359, so
+     * -90 counts as 270). Example: capture (100,300,980,860) and preview view (0,200,1080,2120)
+     * give (100,100,980,660). A 1920x1080 preview at 90 degrees swaps to 1080x1920, so both
+     * scales are 1. At 90 the view top becomes the frame left and the frame top is
+     * 1080 - right, which yields (100,100,660,980). An off-centre (100,100,900,660) gives
+     * (100,180,660,980) at 90 and (1260,100,1820,900) at 270; 180 mirrors both axes. The result
+     * is clipped to (0,0,previewWidth,previewHeight) of the unrotated frame, so a band reaching
+     * above the view, such as relative (0,-200,1080,903) at 90, comes back as (0,0,903,1080).
      */
     public static Rect mapToPreviewRect(Rect captureRect, Rect previewRect, int previewWidth, int previewHeight) {
         Logger.log(logTag, "yt2ScreenRect 捕获矩形框在屏幕上的坐标= " + captureRect.toString());
@@ -56,9 +61,14 @@
         int top = captureRect.top - previewRect.top;
         Rect rect = new Rect(left, top, captureRect.width() + left, captureRect.height() + top);
         Logger.log(logTag, "yt2ScreenRect 捕获框相对预览流坐标=" + rect.toString());
-        Logger.log(logTag, "yt2ScreenRect getOrientation=" + WbOcrManager.getInstance().getOrientation());
+        int rawOrientation = WbOcrManager.getInstance().getOrientation();
+        Logger.log(logTag, "yt2ScreenRect getOrientation=" + rawOrientation);
+        int orientation = normalizeOrientation(rawOrientation);
+        // Camera frame size before any swap, used to clip the result
+        int frameWidth = previewWidth;
+        int frameHeight = previewHeight;
         // Rotated preview: swap width and height
-        if (WbOcrManager.getInstance().getOrientation() == 90 || WbOcrManager.getInstance().getOrientation() == 270) {
+        if (orientation == 90 || orientation == 270) {
             int swap = previewHeight;
             previewHeight = previewWidth;
             previewWidth = swap;
@@ -76,33 +86,67 @@
         matrix.postScale(scaleWidth, scaleHeight);
         matrix.mapRect(rectF);
         Logger.log(logTag, "yt2ScreenRect rectF=" + rectF.toString());
-        int orientation = WbOcrManager.getInstance().getOrientation();
+        // previewWidth and previewHeight now hold the on-screen (rotated) preview size.
         float mappedLeft = 0;
         float mappedTop = 0;
-        float mappedWidth = 0;
-        float mappedHeight = 0;
-        // Any orientation other than 0, 90, 180 or 270 leaves every coordinate at 0 and returns an
-        // empty rect.
+        float mappedRight = 0;
+        float mappedBottom = 0;
+        // Undo the display rotation. A plain swap of x and y would mirror the frame, so each
+        // quarter turn also flips one axis against the on-screen preview size. Any orientation
+        // that is not a multiple of 90 leaves every coordinate at 0 and returns an empty rect.
         switch (orientation) {
             case 0:
-            case 180:
                 mappedLeft = rectF.left;
                 mappedTop = rectF.top;
-                mappedWidth = rectF.width();
-                mappedHeight = rectF.height();
+                mappedRight = rectF.right;
+                mappedBottom = rectF.bottom;
                 break;
             case 90:
+                mappedLeft = rectF.top;
+                mappedTop = previewWidth - rectF.right;
+                mappedRight = rectF.bottom;
+                mappedBottom = previewWidth - rectF.left;
+                break;
+            case 180:
+                mappedLeft = previewWidth - rectF.right;
+                mappedTop = previewHeight - rectF.bottom;
+                mappedRight = previewWidth - rectF.left;
+                mappedBottom = previewHeight - rectF.top;
+                break;
             case 270:
-                mappedLeft = rectF.top;
+                mappedLeft = previewHeight - rectF.bottom;
                 mappedTop = rectF.left;
-                mappedWidth = rectF.height();
-                mappedHeight = rectF.width();
+                mappedRight = previewHeight - rectF.top;
+                mappedBottom = rectF.right;
                 break;
         }
-        Rect mapped = new Rect((int) mappedLeft, (int) mappedTop,
-                (int) (mappedLeft + mappedWidth), (int) (mappedTop + mappedHeight));
+        Rect mapped = new Rect((int) mappedLeft, (int) mappedTop, (int) mappedRight, (int) mappedBottom);
+        Logger.log(logTag, "yt2ScreenRect rotated=" + mapped.toString());
+        clampToFrame(mapped, frameWidth, frameHeight);
         Logger.log(logTag, "yt2ScreenRect 最终尺寸  " + mapped.toString());
         return mapped;
+    }
+
+    /**
+     * Folds any angle into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int normalized = orientation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Clips rect in place to (0,0,frameWidth,frameHeight). A rect wholly outside the frame
+     * collapses to an empty rect on the nearest edge instead of keeping inverted bounds.
+     */
+    private static void clampToFrame(Rect rect, int frameWidth, int frameHeight) {
+        rect.left = Math.max(0, Math.min(rect.left, frameWidth));
+        rect.top = Math.max(0, Math.min(rect.top, frameHeight));
+        rect.right = Math.max(rect.left, Math.min(rect.right, frameWidth));
+        rect.bottom = Math.max(rect.top, Math.min(rect.bottom, frameHeight));
     }
 
     /**
